The page indicator dots in the scrolling page layout are fragile. The layout finds its dots by assuming its parent is a RelativeLayout whose last child is the dot row. Anything added to that parent afterwards breaks the lookup. Calling the setup a second time stacks another row and pushes the padding further down. A page added after setup has no dot, so scrolling to it crashes. Jumping to a page without animation leaves the old dot lit. The dot row should stay in step with the current page and the page count, whatever the parent is.

The indicator handling depends on implicit layout assumptions, and each one breaks in a plausible situation. setupIndicators builds a LinearLayout of dots and appends it to whatever parent the view has. setActiveInactiveDrawables then rediscovers that row on every page change made through smoothScrollToScreen. It casts getParent() to RelativeLayout and takes the child at getChildCount() - 1. Nothing connects the two methods except that assumption. If the page layout sits inside any other ViewGroup, the first page change throws a ClassCastException. If another view is added to the parent after setup, the cast to LinearLayout fails, or a different LinearLayout is treated as the dot row.

The second weakness is in createIndicatorLayout. It does not compute the top padding from screenHeight; it subtracts 250 from the field itself and then uses the result. The existing comment admits this. With an 800 px screen the first call pads the row down 550 px. A second call pads it 300 px and appends a second row, so the parent then holds two rows. Only the last one is updated, and the first stays on screen showing page 0. Calling setupIndicators again, for example after rebuilding the pages, is a natural thing to do, and at present it does damage.

The third weakness is the dot count. addDotViews creates exactly getChildCount() dots when the row is built. setActiveInactiveDrawables loops to this.getChildCount() and does indicatorLayout.getChildAt(i). If a page is added after setup, that returns null for the new index, and setBackgroundDrawable throws a NullPointerException. For example, take three pages and setup, then add a fourth page and call smoothScrollToScreen(3). The clamp allows index 3, the scroll starts, the listener runs, and then updating the dots crashes. If a page is removed, the extra dot simply stays.

The fourth weakness is setToScreen. Its own comment says it leaves the dots unchanged while still notifying the listener. After setToScreen(2) on three pages, the listener reports page 2, but dot 0 stays active until the next animated change. setToScreen is the only page-change path that skips the dots, and nothing justifies that.

All four come from one cause: the view does not own its indicator row. It rebuilds knowledge of the row from the view hierarchy every time. I want the view to keep a reference to the row it created, in a new private field indicatorRow. setupIndicators stores the row it adds. setActiveInactiveDrawables uses that field and no longer looks at the parent's type or child order. The cast to RelativeLayout goes away entirely. The only thing still required of the parent is what setupIndicators already needed: it must be a ViewGroup that can take the row.

Another option the code suggests is to keep the parent lookup but search the parent's children for a LinearLayout instead of taking the last one. That still guesses. A parent could hold several LinearLayouts, and the guess still runs on every page change. Another option is to fix only the padding arithmetic and leave the rest. That fixes the stacking offset but not the second row, the missing dots or setToScreen. Holding the reference is simpler than either and settles all of them.

For repeated setup, setupIndicators first checks whether indicatorRow exists and is still attached. If so, it removes the row from its own parent, which I take from indicatorRow.getParent() rather than assuming it is still this view's parent. Then it builds and adds a fresh row. createIndicatorLayout stops writing to screenHeight and passes screenHeight - 250 to setPadding directly. With an 800 px screen, every call now gives 550 px of top padding, and only one row exists at a time. I rewrite the comment there, because it describes the old accumulating behaviour.

For the dot count, I make addDotViews able to top up an existing row. Its loop starts at parent.getChildCount() instead of 0. For a freshly created LinearLayout that is still 0, so building a new row behaves as before. For an existing row, only the missing dots are appended. setActiveInactiveDrawables calls it with the current page count and then removes any dots beyond that count with removeViews. After that the row holds exactly one dot per page, and the colouring loop can rely on getChildAt(i) never being null. In the four-page example, smoothScrollToScreen(3) now gets a fourth dot, marked active, instead of crashing.

addDotViews currently lights the dot at index 0, with a comment saying the layout starts on page 0. That stops being true once the row can be rebuilt after setToScreen, or topped up mid-use. The dot for currentScreen should start active instead. So I replace the two-step inactive-then-active assignment with a single choice on i == currentScreen, and I reword the javadoc to match. On a first setup with currentScreen still 0, this gives the same result as today: dot 0 active and the rest inactive. Dots still start as View.GONE. Their visibility is outside this task, so I leave it alone.

setToScreen gains a call to setActiveInactiveDrawables(currentScreen) right after the listener call. That mirrors the order in smoothScrollToScreen, and I replace the comment that says the dots stay unchanged. After setToScreen(2) on three pages, dot 2 is now active and dots 0 and 1 are inactive.

setActiveInactiveDrawables is public, so it could be called before setupIndicators has run. It returns early when indicatorRow is null. There is nothing to update then, and today such a call would fail anyway, on the parent cast or the missing row. The header comment at the top of the class still says page changes call the listener without a null check, and that remains true. I only change its last clause: it should no longer say the dots live in the parent's last child, or that the pages must exist before setup, since late pages now get their dots.

There are a few edge cases. If a caller detaches the row from its parent, setupIndicators sees a null parent and just builds a new one. The old row is then dropped and no longer updated, which is fine. If the layout has no pages, removeViews(0, n) clears the row and the loop does nothing. The currentScreen parameter of setActiveInactiveDrawables shadows the field. addDotViews reads the field, but the colouring loop that runs right afterwards overrides every dot by the parameter, so the final state follows the argument. The RelativeLayout import becomes unused but still compiles, so I leave it.

For callers, setupIndicators keeps its signature, and FunctionList's call passing itself as listener works as before. A second call now replaces the row instead of adding one. smoothScrollToScreen is unchanged, so the test calling smoothScrollToScreen(1) still gets the same scroll and listener call. A test should pin down several behaviours. Calling setupIndicators twice leaves exactly one row in the parent, with top padding of screenHeight - 250 both times. Adding a page after setup and scrolling to it lights the new last dot without throwing. setToScreen moves the active dot. And the dots update correctly when the parent is a plain LinearLayout or FrameLayout rather than a RelativeLayout.

@@ -5,8 +5,9 @@
  * the fling velocity picks the previous or next page, or the view snaps to the nearest one.
  * smoothScrollToScreen starts the Scroller, and computeScroll steps it frame by frame.
  * currentScreen, lastTouchX and isDragging are shared by these paths. setupIndicators must run
- * once the view has a parent and its pages, and before any page change, because page changes call
- * the listener without a null check and look for the dots in the parent's last child.
+ * once the view has a parent, and before any page change, because page changes call the listener
+ * without a null check. The dot row is kept by reference, whatever the parent is, and is grown or
+ * shrunk to one dot per page whenever the active dot moves.
  */
 package com.cytarel.common.activity;
 
@@ -44,6 +45,11 @@
 
 	private OnScreenChangeListener screenChangeListener;
 
+	/**
+	 * The row of indicator dots added by setupIndicators, or null before it has run.
+	 */
+	private LinearLayout indicatorRow;
+
 	private Drawable activeDotDrawable;
 	private Drawable inactiveDotDrawable;
 	private float lastTouchX;
@@ -89,13 +95,14 @@
 	}
 	
 	/**
-	 * Adds one hidden indicator dot per page to the given layout; the first dot is active.
+	 * Adds hidden indicator dots to the given layout until it holds one per page; dots already in
+	 * the layout are kept. The dot of the current page is active.
 	 * @param childCount
 	 * @param parent
 	 * @return
 	 */
 	private LinearLayout addDotViews(int childCount, LinearLayout parent) {
-		for (int i = 0; i < childCount; i++) {
+		for (int i = parent.getChildCount(); i < childCount; i++) {
 			ImageView image = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dotSize, (int) dotSize); 
 			// With 14 px dots, each dot gets 7 px on both sides and 14 px above and below.
@@ -104,11 +111,9 @@
 			                  (int) dotSize / 2, 
 			                  (int) dotSize);
 			image.setLayoutParams(params);
-			image.setBackgroundDrawable(inactiveDotDrawable);
-			if (i == 0) {
-				// The first dot is shown active because the layout starts on page 0.
-				image.setBackgroundDrawable(activeDotDrawable);
-			}
+			// The dot of the page currently shown starts active, so a row built or topped up after
+			// a page change already matches it.
+			image.setBackgroundDrawable(i == currentScreen ? activeDotDrawable : inactiveDotDrawable);
 
 			image.setVisibility(View.GONE);
 			parent.addView(image);
@@ -168,10 +173,9 @@
 				LayoutParams.FILL_PARENT, 2.0F));
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The field itself is reduced here, so the padding comes from whatever earlier calls left.
-		// With an 800 px screen, the first call pushes the dots down 550 px.
-		screenHeight = screenHeight - 250;
-		indicatorLayout.setPadding(0, screenHeight, 0, 0);
+		// The padding is taken from screenHeight without changing the field, so with an 800 px
+		// screen every call pushes the dots down 550 px.
+		indicatorLayout.setPadding(0, screenHeight - 250, 0, 0);
 
 		indicatorLayout = addDotViews(getChildCount(), indicatorLayout);
 		return indicatorLayout;
@@ -214,11 +218,14 @@
 	 */
 	public void setupIndicators(OnScreenChangeListener listener) {
 		this.screenChangeListener = listener;
-		// The dot row is added as the parent's last child, which is where
-		// setActiveInactiveDrawables looks for it.
+		// The dot row is kept in indicatorRow, so it may sit anywhere in any kind of parent.
+		// Calling this again replaces the earlier row instead of stacking a second one.
 		ViewGroup parentGroup = (ViewGroup) this.getParent();
-		LinearLayout indicatorLayout = this.createIndicatorLayout();
-		parentGroup.addView(indicatorLayout);
+		if (indicatorRow != null && indicatorRow.getParent() != null) {
+			((ViewGroup) indicatorRow.getParent()).removeView(indicatorRow);
+		}
+		indicatorRow = this.createIndicatorLayout();
+		parentGroup.addView(indicatorRow);
 	}
 
 	@Override
@@ -397,13 +404,20 @@
 	 * @param currentScreen
 	 */
 	public void setActiveInactiveDrawables(int currentScreen) {
-		// The parent must be a RelativeLayout whose last child is the dot row, holding at least
-		// one dot per page.
-		RelativeLayout parent = (RelativeLayout) this.getParent();
-		LinearLayout indicatorLayout = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
-		
-		for (int i = 0; i < this.getChildCount(); i++) {
-			ImageView image = (ImageView) indicatorLayout.getChildAt(i);
+		// No dot row exists until setupIndicators runs, so there is nothing to update before then.
+		if (indicatorRow == null) {
+			return;
+		}
+		// Pages added since the row was built get their dots here and dots of removed pages are
+		// dropped, so the row always holds exactly one dot per page.
+		final int pageCount = this.getChildCount();
+		addDotViews(pageCount, indicatorRow);
+		if (indicatorRow.getChildCount() > pageCount) {
+			indicatorRow.removeViews(pageCount, indicatorRow.getChildCount() - pageCount);
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			ImageView image = (ImageView) indicatorRow.getChildAt(i);
 			image.setBackgroundDrawable(i == currentScreen ? activeDotDrawable : inactiveDotDrawable);
 		}
 	}
@@ -413,10 +427,12 @@
 	 * @param whichScreen
 	 */
 	public void setToScreen(int whichScreen) {
-		// Jumps without animation and leaves the dots unchanged, but still notifies the listener.
+		// Jumps without animation, notifying the listener and moving the active dot as
+		// smoothScrollToScreen does.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		currentScreen = whichScreen;
 		screenChangeListener.onScreenChanged(currentScreen);
+		setActiveInactiveDrawables(currentScreen);
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 }
